Every local push is posted under the same notification id, so a new one silently replaces whatever local push is still in the status bar. A sender that schedules several distinct reminders cannot keep them side by side, and the user only ever sees the last one. The sender should be able to give a push its own id in the broadcast intent, so pushes with different ids stay separate and each opens the app when tapped. A push without an id must behave exactly as it does today.

Right now onReceive always ends in notificationManager.notify(R.string.app_name, notification). The id is the resource id of the app name string, so every broadcast this receiver handles lands on the same slot, and the newest push overwrites the one before it. The header comment says this outright, and for a single "update available" style message that is the right behaviour. It is wrong for a sender that wants to raise two or three different local pushes and have them all stay visible until the user deals with them. Today such a sender has no way to ask for that.

Changing only the notify id is not enough, and that is the part that needs care. The tap action is a PendingIntent built with LOCALPUSH_REQUEST_CODE and FLAG_CANCEL_CURRENT around an Intent for SplashActivity. Two PendingIntents count as the same when their request code and their Intent match, and here the Intent never varies. If two notifications were kept apart but still shared request code 3001, the second push would cancel the first PendingIntent, and tapping the older notification would do nothing. So a push with its own id also needs its own request code.

The simplest choice is to let the notification id double as the request code when the sender supplies one, and keep LOCALPUSH_REQUEST_CODE for the default case. I considered deriving the code as LOCALPUSH_REQUEST_CODE plus the id. It collides just as easily and can overflow for large ids. Using the id directly is predictable, and the sender already controls its uniqueness. The only clash left is an id equal to 3001, which would share a request code with id-less pushes. I document that in the javadoc of the new extra instead of building a scheme around it. I put the choice in a small private static helper so the rule sits in one place next to its explanation, and I keep it out of the onReceive body.

The id comes from a new optional int extra read with getIntExtra. Its default is a private constant equal to R.string.app_name, so a sender that never sets the extra gets notify(R.string.app_name, …) and request code 3001, exactly as today. The existing caller in the push logic builds its Intent against LocalPushReceiver.class and, as far as I can tell, only fills the text extra. It therefore keeps its current behaviour without any change. The new key string is public, like INTENT_KEY_NOTIFICATION_TEXT, because senders must refer to it by name.

For an example, take two broadcasts, the first with id 1 and the second with id 2. Under the present lines both post to id R.string.app_name with request code 3001. The second replaces the first notification and cancels its PendingIntent, so one notification remains. Under the new lines the first posts to id 1 with request code 1 and the second to id 2 with request code 2. Both remain, and each opens SplashActivity on tap. Now take two broadcasts with no id extra. Both resolve to DEFAULT_NOTIFICATION_ID, so both use R.string.app_name and 3001, and the second replaces the first just as before.

A repeated custom id behaves like today's default, only scoped to that id. A second push with id 1 replaces the first notification with id 1, and FLAG_CANCEL_CURRENT swaps its PendingIntent for a fresh one. That matches what a sender reusing an id would expect. An id of 0 is fine for notify and for a PendingIntent request code, so nothing special is needed there.

If the extra holds something other than an int, say a String or a long, getIntExtra returns the default. Bundle logs the type mismatch itself, and the push falls back to the shared slot rather than failing. Because the helper compares against the default value and not against hasExtra, a wrongly typed extra also keeps request code 3001. That stays consistent with the notify id it ends up with. If a sender explicitly passes the value of R.string.app_name, it gets the default behaviour, which is harmless.

The channel setup, the builder, the title, text, ticker, category and icon all stay as they are. The chosen id affects only the PendingIntent request code and the notify call. The channel stays keyed by the class name, so all local pushes, separate or not, sit in the same user-visible channel. I don't think they need separate channels, since the importance and lock-screen settings are the same for all of them.

Comments need updating so they stay true. The file header says every post uses one fixed id. It should now say that this is the default and that a sender-supplied id keeps a push apart. The javadoc on LOCALPUSH_REQUEST_CODE says each later push with this code cancels the earlier PendingIntent. That is still true, but it should now say the code only applies to pushes without their own id. The new extra gets a javadoc that explains the fallback, the side-by-side effect and the 3001 caveat.

A test should broadcast two intents with different ids and assert that the NotificationManager holds two active notifications, each with a content intent that can still be sent. It should also check that two intents without the extra leave only the notification with id R.string.app_name active. A third case should pass the id as a String and confirm it falls back to the shared slot and request code 3001. A fourth should send the same custom id twice and confirm that only one notification with that id remains.

@@ -2,8 +2,9 @@
  * Turns an incoming broadcast into a status-bar notification whose text comes from an intent extra
  * and whose tap opens SplashActivity. On API 26+ onReceive first registers a channel keyed by this
  * class's name, then builds the notification against that same id, so the two getClass().getName()
- * calls must stay in step. Every post uses one fixed notification id, so a new local push replaces
- * the one still shown.
+ * calls must stay in step. By default every post uses one fixed notification id, so a new local
+ * push replaces the one still shown; a sender that puts its own id in the intent keeps that
+ * notification apart, and it is only replaced by a later push carrying the same id.
  */
 package jp.co.nordatro.eigonotomo.receiver;
 
@@ -24,8 +25,9 @@
 
 public class LocalPushReceiver extends BroadcastReceiver {
     /**
-     * Request code for the tap PendingIntent; with FLAG_CANCEL_CURRENT, each later push with this
-     * same code cancels the earlier PendingIntent and issues a fresh one.
+     * Request code for the tap PendingIntent of pushes without their own notification id; with
+     * FLAG_CANCEL_CURRENT, each later push with this same code cancels the earlier PendingIntent and
+     * issues a fresh one. Pushes that carry their own id use that id as request code instead.
      */
     public static final int LOCALPUSH_REQUEST_CODE = 3001;
     /**
@@ -33,10 +35,25 @@
      * passed on as is.
      */
     public static final String INTENT_KEY_NOTIFICATION_TEXT = "intentKeyNotificationText";
+    /**
+     * Optional extra key for the notification id. Without it, or with a value that is not an int,
+     * every push shares the fixed id and replaces the notification still shown. With it, pushes with
+     * different ids stay side by side; the id also serves as request code of the tap PendingIntent,
+     * so it should not equal LOCALPUSH_REQUEST_CODE.
+     */
+    public static final String INTENT_KEY_NOTIFICATION_ID = "intentKeyNotificationId";
+
+    /**
+     * Notification id used when the sender gives none, so such pushes keep replacing each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = R.string.app_name;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String message = intent.getStringExtra(INTENT_KEY_NOTIFICATION_TEXT);
+        // Falls back to the fixed id, so senders that do not set the extra keep the old behaviour.
+        int notificationId = intent.getIntExtra(INTENT_KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        int requestCode = resolveRequestCode(notificationId);
 
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -66,7 +83,7 @@
         // Intentを作成します
         Intent intent1 = new Intent(context, SplashActivity.class);
         // FLAG_IMMUTABLE is only OR-ed in on API 23+, the level where that flag exists.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, LOCALPUSH_REQUEST_CODE, intent1, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent1, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder = new NotificationCompat.Builder(context, this.getClass().getName());
@@ -90,6 +107,18 @@
         }
         Notification notification = notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(R.string.app_name, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Picks the request code for the tap PendingIntent. The fixed id keeps the shared request code,
+     * so a new push without an id still cancels the previous PendingIntent; any other id gets its own
+     * request code, so tapping an older notification that is still shown still opens the app.
+     */
+    private static int resolveRequestCode(int notificationId) {
+        if (notificationId == DEFAULT_NOTIFICATION_ID) {
+            return LOCALPUSH_REQUEST_CODE;
+        }
+        return notificationId;
     }
 }
